The timetable tests only check custom subjects within a single visit to the editor. Nothing checks that a subject someone adds is still offered the next time a timetable is opened, or that a deleted subject stays gone. The deletion case also checks only the stored preference string, not what the picker shows afterwards. I want coverage for a custom subject surviving a fresh timetable and disappearing for good once deleted. I also want the deletion case to confirm the picker itself drops the deleted name and keeps the longer one. Persistence is the whole point of these subjects.

Today the class has two tests. The first opens the timetable list, taps the first template, adds "Robotics" through the custom tab's add tile and naming dialog, places it in the first cell and compares printed bitmaps. The second adds "Art club" and "Art", long-clicks the "Art" row, presses img_del, and asserts that CUSTOM_CLASS equals the earlier value plus ",Art club,". Both tests only look at one TimeTableActivity. The preference is written, but nothing proves that a new editor reads it back. What users care about is a subject still being in the picker tomorrow, not the string itself.

There is a second gap in the deletion test. It asserts only the stored string. If the adapter kept showing "Art" after deletion, with the preference correct but the grid stale, the test would still pass. The test already casts grid.getAdapter() to SubjectTimetableAdapter and calls getData().indexOf. Checking that the data no longer holds "Art" but still holds "Art club" costs almost nothing and sharpens the case.

For the persistence check I add a third test that opens the editor, adds "Chess" and confirms the picker lists it. It then opens a new timetable through the same route and confirms "Chess" is offered there too. Next it deletes "Chess" in that second editor. After that, the stored value must no longer contain "Chess", and a third freshly opened editor must not offer it. Finally the test puts back the value read at the start, as the deletion test already does, so the tests stay independent of order.

This test repeats one sequence three times and shares another with the deletion test. One is opening the list, clicking the first template, following to TimeTableActivity and switching to tv_zidingyi. The other is the long-click then img_del pair. Copying them inline would make the new test long and hard to read. I therefore write a helper that returns the custom tab's grid, and a remove helper that looks up the row by indexOf and performs the long click and the img_del click with idle between them. The deletion test switches to remove for its "Art" deletion. The indexOf comment about whole strings moves into the helper, reworded for any name, and the deletion test keeps a short comment that "Art club" is left alone.

A small shown helper wraps getData().contains on the cast adapter. contains, like indexOf, compares whole strings, so shown(grid, "Art") is false even while "Art club" is present. That is exactly the distinction the deletion test needs. I need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I considered asserting an exact stored value after deleting "Chess", as the deletion test does for "Art". The existing expectation shows that deleting "Art" from before + ",Art club,Art" leaves before + ",Art club,", with a trailing comma. For a lone "Chess", the exact leftover would therefore rest on separator handling that the other test already pins. What matters here is only that "Chess" is gone, so the new test asserts that the stored string does not contain "Chess", and leaves the separator detail to the existing assertion.

Two examples under the present lines. If the editor failed to load CUSTOM_CLASS on creation, both existing tests would still pass, because each reads the grid of the editor where the subject was just added. Under the new test, the second customSubjects() call returns a new grid, and shown(grid, "Chess") is false, so the assertTrue fails. If deletion updated the preference but left the adapter untouched, the present deletion test sees before + ",Art club," and passes. With the sharpened test, shown(grid, "Art") is true and assertFalse fails.

There are some edge cases. Calling open a second time within one test probably works, since each existing test already calls it once on a fresh runner and it launches from the main screen. This is the assumption the reopen path rests on. The value of before may already hold "Robotics" from the first test, which does not reset. The new test never asserts on before itself, only on "Chess", so leftover subjects do not matter. If an assertion fails midway, the reset is skipped, exactly as in the existing deletion test.

The file header describes each test by ordinal, so it has to mention the third one. Otherwise the description becomes incomplete. I extend the sentence and keep the remark about comma-separated storage and idle waits unchanged.

The first test and print are untouched. The deletion test keeps its exact assertEquals on the stored value and its reset, and only gains the two picker assertions. The helpers idle after each click in the picker, as add already does, so rows exist before findViewHolderForAdapterPosition reads them.

@@ -1,8 +1,10 @@
 /*
  * Drives the timetable editor through its subject picker. The first test adds a subject of one's
  * own, puts it in the table's first cell and checks that the printed picture changes. The second
- * test adds two subjects, where one name holds the other, and deletes the shorter one. Custom
- * subjects are kept in the CUSTOM_CLASS preference as one string, with a comma before each name,
+ * test adds two subjects, where one name holds the other, and deletes the shorter one. The third
+ * test checks that a subject of one's own is still offered by a timetable opened afresh, and no
+ * longer once it is deleted. Custom subjects are kept in the CUSTOM_CLASS preference as one
+ * string, with a comma before each name,
  * as the asserted values show. The helpers wait for idle after each click so that dialogs and
  * RecyclerView rows exist before they are read.
  */
@@ -17,6 +19,7 @@
 import static com.main.TemplateTab.started;
 import static com.main.TemplateTab.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -109,16 +112,36 @@
         add(grid, "Art club");
         add(grid, "Art");
 
-        // indexOf compares whole strings, so it finds Art and not Art club.
-        int art = ((SubjectTimetableAdapter) grid.getAdapter()).getData().indexOf("Art");
-        // The long click comes first so that img_del can then be pressed on the same row.
-        grid.findViewHolderForAdapterPosition(art).itemView.findViewById(R.id.item).performLongClick();
-        idle();
-        grid.findViewHolderForAdapterPosition(art).itemView.findViewById(R.id.img_del).performClick();
-        idle();
+        // remove finds Art by its whole name, so Art club is left alone.
+        remove(grid, "Art");
         // The expected value is the earlier one plus ",Art club,": the Art entry is gone, while
         // Art club, whose name holds Art, stays whole.
         assertEquals(before + ",Art club,", SPUtils.getInstance().getString(Code.CUSTOM_CLASS));
+        // The picker itself stops offering Art and still offers Art club.
+        assertFalse(shown(grid, "Art"));
+        assertTrue(shown(grid, "Art club"));
+        // Puts back the earlier value so that later tests start from the same custom list.
+        SPUtils.getInstance().put(Code.CUSTOM_CLASS, before);
+    }
+
+    @Test
+    public void aSubjectOfOnesOwnOutlivesTheTimetableUntilItIsDeleted() throws Exception {
+        RecyclerView grid = customSubjects();
+        String before = SPUtils.getInstance().getString(Code.CUSTOM_CLASS);
+        add(grid, "Chess");
+        assertTrue(shown(grid, "Chess"));
+
+        // A timetable opened afresh reads its custom tab back from CUSTOM_CLASS, so Chess is
+        // still offered there.
+        grid = customSubjects();
+        assertTrue(shown(grid, "Chess"));
+
+        // Once deleted, Chess is gone from the stored value and from the next timetable's picker.
+        remove(grid, "Chess");
+        assertFalse(SPUtils.getInstance().getString(Code.CUSTOM_CLASS).contains("Chess"));
+        grid = customSubjects();
+        assertFalse(shown(grid, "Chess"));
+
         // Puts back the earlier value so that later tests start from the same custom list.
         SPUtils.getInstance().put(Code.CUSTOM_CLASS, before);
     }
@@ -132,6 +155,32 @@
         idle();
     }
 
+    // Opens the first timetable from the list and returns the grid of its picker's custom tab.
+    private static RecyclerView customSubjects() {
+        TimeTableListActivity list = open(R.id.img_timetable, TimeTableListActivity.class);
+        idle();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        SubjectView subjects = follow(TimeTableActivity.class).findViewById(R.id.subjectView);
+        RecyclerView grid = subjects.findViewById(R.id.recyclerView);
+        subjects.findViewById(R.id.tv_zidingyi).performClick();
+        idle();
+        return grid;
+    }
+
+    private static void remove(RecyclerView grid, String subject) {
+        // indexOf compares whole strings, so it finds the subject and not a longer name holding it.
+        int position = ((SubjectTimetableAdapter) grid.getAdapter()).getData().indexOf(subject);
+        // The long click comes first so that img_del can then be pressed on the same row.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performLongClick();
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_del).performClick();
+        idle();
+    }
+
+    private static boolean shown(RecyclerView grid, String subject) {
+        return ((SubjectTimetableAdapter) grid.getAdapter()).getData().contains(subject);
+    }
+
     private static Bitmap print(TimeTableActivity timeTable) {
         idle();
         timeTable.findViewById(R.id.change_facility).performClick();
